A video item created empty and then filled in piece by piece can never be completed. Its playback URL, its TV rating and its availability date can be read, but once the object exists there is no way to supply them. Code that builds an item by hand, such as a live channel entry, ends up with nulls there or must use the long constructor and pass every argument. Make these three values assignable after construction like the item's other values, with existing callers unaffected, and document what an empty item starts with.

The class comment says that values arrive through the twelve-argument constructor or the setters. That promise breaks for three strings. `getUrl`, `getTvRating` and `getAvailableUntil` each return a field, yet none of them has a matching setter. The no-argument constructor only calls `super()`, so an object made that way has null in all three, and nothing in the public interface can change that afterwards. The main activity creates its live TV item with exactly this constructor, so the gap sits on a path the program already uses.

A small example shows it. Today `new VideoData()` followed by `getUrl()` gives null, and the caller has no method for replacing that null. With a setter in place, calling `setUrl( "live/east" )` on the same object makes `getUrl()` return "live/east". Likewise, `setAvailableUntil( "May 31" )` makes `getAvailableUntil()` return "May 31", where today the answer on an empty object can only be null. An object on which nobody calls the new methods answers as before.

The long constructor is the existing workaround, but it is a poor fit for an item assembled in steps. It wants all twelve values at once, and most of them are strings or ints side by side, so two swapped arguments compile without complaint. It also doesn't help when the rating or the URL becomes known only after the object has been created. Another, longer constructor would make that problem worse. Plain setters match how the class comment already describes filling an object, and they let a caller name each value as it is assigned.

I keep the setters as simple as the getters beside them: each one assigns its field and does nothing else. Checking the URL or parsing the availability text would be tempting, but the getters hand out bare strings and nothing next to them fixes a format. A check here would only be a guess, and it would make a value set later behave differently from the same value given at construction. The comments therefore say that the text is kept exactly as given, and that the availability text is not treated as a date.

Null needs a decision too. An empty object already holds null in these fields, so readers have to cope with it already. The related item view, for one, tests the rating against null and the empty string before using it. I let the setters accept null, which also gives a caller a way to clear a value. Rejecting it would bar a state that the object legitimately begins in.

The parcel layout has to stay as it is. The class comment lists seven strings, five ints and four booleans in a fixed order, and warns that both sides must agree. These three strings are probably among the seven already, since they are existing fields and not new ones, so a value set late should travel like one given at construction. I add no field and leave the order alone.

The no-argument constructor deserves a comment, because it becomes a complete way to build an item. Its strings start as null, its ints as 0 and its booleans as false. The trap is the type: 0 is not one of the `TYPE_` codes, so a caller who forgets to set it has an item of no known kind. Changing that default to another code could alter what existing callers get, so I only state it. The class comment also needs to say that every field now has a setter. One thing still has to be checked: if some mapper fills these objects by looking for setters, it would begin to fill the three values as well, which is probably welcome but should be known.

A test should create an empty item, confirm the three getters return null, set each value and read it back. It should then write the item to a parcel, rebuild it through `CREATOR` and compare the three strings again, once with text and once with null. A further case should build an item with the long constructor, replace only the rating, and confirm that the URL and the availability text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one playable video's metadata and lets it cross Android component boundaries as a
- * Parcelable. Values arrive through the twelve-argument constructor or the setters, writeToParcel
- * flattens them, and CREATOR rebuilds them through the Parcel constructor. Both sides must handle
+ * Parcelable. Values arrive through the twelve-argument constructor or through the setters; every
+ * field has one, so an object from the no-argument constructor can be filled in completely.
+ * writeToParcel flattens the values, and CREATOR rebuilds them through the Parcel constructor. Both sides must handle
  * the same fields in the same order: seven strings, then five ints, then four booleans stored as
  * bytes.
  */
@@ -65,6 +66,15 @@
 	public String getAvailableUntil()
 	{
 		return availableUntil;
+	}
+
+	/**
+	 * Keeps the text exactly as given; it is not parsed or checked as a date. Null means that no
+	 * availability is known.
+	 */
+	public void setAvailableUntil( String availableUntil )
+	{
+		this.availableUntil = availableUntil;
 	}
 
 	/**
@@ -148,6 +158,15 @@
 		return url;
 	}
 
+	/**
+	 * Keeps the text exactly as given, without checking that it is a well-formed address. Null
+	 * clears it.
+	 */
+	public void setUrl( String url )
+	{
+		this.url = url;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -212,7 +231,19 @@
 	{
 		return tvRating;
 	}
-	
+
+	/**
+	 * Keeps the text exactly as given; null or an empty string stands for an unrated video.
+	 */
+	public void setTvRating( String tvRating )
+	{
+		this.tvRating = tvRating;
+	}
+	
+	/**
+	 * Starts with every string null, every int 0 and every boolean false, to be filled in through
+	 * the setters. A type of 0 is none of the TYPE_ codes, so callers should set one of them.
+	 */
 	public VideoData()
 	{
 		super();
